The itinerary pick list ticks the itineraries that already hold the current article, but a ticked row can still be tapped, just like an unticked one. When the list is used to add an article to an itinerary, this lets the user pick one that already contains it and add a duplicate. Callers should be able to ask for ticked rows to be shown as unavailable, dimmed and not pickable, through `setTickedRowsSelectable(false)`. Screens that do not ask must keep today's behaviour exactly, with every row selectable and drawn as it is now.

Today the adapter decides per row whether the set article belongs to that row's itinerary. The check is an inline condition in getView that ORs three guarded inItinerary calls, one each for attraction, landscape and event. Its result does only one thing: it shows the tick image or hides it with GONE. The adapter does not override isEnabled or areAllItemsEnabled, so the base adapter reports every row as enabled. Whatever list or popup shows these rows will therefore accept a tap on a ticked row as readily as on an unticked one.

The tick already tells the user that the itinerary holds the article. A pick list used to add that article, though, has no reason to let the user choose such a row again, and choosing it probably leads the caller to add a second itinerary item for the same article. Most callers set one article and build the adapter right before showing it. That suits an option they can turn on at that point.

Adapter-level enablement is the natural place for this. ListView asks isEnabled(position) before it treats a tap as a selection and draws dividers to match. So if isEnabled returns false for ticked rows when the option is on, every caller gets non-pickable rows without changing its click handler. The other way would be to make each caller check membership again in its own listener, which would duplicate the inItinerary logic in ten places.

For this, the membership test has to be usable outside getView. I will move the three-way OR into a private helper that takes an Itinerary and returns whether any set article belongs to it. The null guards and the any-of semantics stay exactly as they are. getView and isEnabled will both call it. The comment that explained the landscape-only case moves onto the helper, because the getView condition it described becomes a single call.

The option itself is a boolean field named tickedRowsSelectable, defaulting to true, with a public setter setTickedRowsSelectable. Defaulting to true means every existing construction path, including the ones that set all three articles, sees no difference. isEnabled returns true immediately while the flag is true, so no extra database queries run in the default case. areAllItemsEnabled returns the flag. When the option is on it answers false even if no row happens to be ticked, which is only the conservative "not guaranteed" answer that ListView expects and is harmless.

The setter calls notifyDataSetChanged. Rows already on screen then pick up the new enablement and dimming if a caller flips the option after the list is attached. The article setters do not get that treatment, because their behaviour is not part of this option.

Visually, a disabled row needs a cue. I will set the row view's alpha to 0.5f when the row is ticked and the option is off, and to 1f otherwise. It has to be set on every bind, for the same reason the tick visibility already is: a recycled row may still carry the dimmed alpha from an earlier itinerary. To allow that, getView keeps the helper's result in a local ticked variable and uses it for both the tick and the alpha. View.setAlpha needs API level 11. The project probably targets at least that, but this still has to be checked against the minimum SDK.

Consider an example. Only a landscape is set, it belongs to itinerary 2 but not to itinerary 3, and the adapter shows both. Under the present lines, row 2 shows the tick, row 3 hides it, and isEnabled is true for both. Under the new lines with no option call, the result is identical and the alpha stays 1f on both rows. After setTickedRowsSelectable(false), row 2 still shows the tick but is drawn at 0.5f and isEnabled(0) returns false. Row 3 stays at 1f and isEnabled returns true, because holdsArticle is false for it. With no article set at all and the option off, the helper returns false for every row, so every row stays enabled and opaque. That matches the fact that nothing is ticked.

There are edge cases. getItem could return null for an odd position, and isEnabled treats that as enabled rather than dereferencing it. isEnabled runs the membership query again for that row, so with the option on, each row may be queried twice, once for drawing and once for enablement. For the handful of itineraries a user has, that cost is acceptable. Caching results is a separate concern I am not taking on here. Tick semantics with several articles set stay as they are: a row counts as holding the article when any of them is in that itinerary.

A test should cover three things. With the default, isEnabled is true for every position and areAllItemsEnabled is true. With the option off, isEnabled is false exactly at the positions where a set article is in the itinerary and true elsewhere. A recycled row bound first to a ticked itinerary and then to an unticked one ends with alpha 1f and the tick GONE.

@@ -44,6 +44,12 @@
      * looked up per row.
      */
     private RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao;
+    /**
+     * When false, rows whose itinerary already holds the article are drawn dimmed and report
+     * themselves as disabled, so the list does not let the user pick them again. Defaults to true,
+     * which keeps every row selectable.
+     */
+    private boolean tickedRowsSelectable = true;
 
     /**
      * The context must be one that DatabaseHelper.getHelper accepts, because the DAO is fetched
@@ -63,6 +69,14 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+    /**
+     * Chooses whether a ticked row can still be picked. Passing false dims ticked rows and makes
+     * isEnabled report them as disabled; the list is redrawn so rows already on screen follow.
+     */
+    public void setTickedRowsSelectable(boolean selectable) {
+        this.tickedRowsSelectable = selectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's views in the row's tag so recycled rows skip findViewById.
@@ -70,6 +84,31 @@
     static class ItineraryMenuHolder {
         TextView itineraryName;
         ImageView itinerarySet;
+    }
+
+    /**
+     * True when any article that has been set belongs to the given itinerary. Each check runs only
+     * when its article is set, so with only a landscape set, the result is exactly that landscape's
+     * inItinerary for this itinerary id.
+     */
+    private boolean holdsArticle(Itinerary itinerary) {
+        return (this.attraction != null && this.attraction.inItinerary(getContext(), itinerary.getId(), this.itineraryItemDao)) ||
+                (this.landscape != null && this.landscape.inItinerary(getContext(), itinerary.getId(), this.itineraryItemDao)) ||
+                (this.event != null && this.event.inItinerary(getContext(), itinerary.getId(), this.itineraryItemDao));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.tickedRowsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.tickedRowsSelectable) {
+            return true;
+        }
+        Itinerary itinerary = getItem(position);
+        return itinerary == null || !holdsArticle(itinerary);
     }
 
     @Override
@@ -97,13 +136,9 @@
         // update the TextView
         holder.itineraryName.setText(currentItinerary.getName());
 
-        // Each check runs only when its article is set, so with only a landscape set, a row is
-        // ticked exactly when that landscape's inItinerary returns true for this row's itinerary
-        // id.
-        if((this.attraction != null && this.attraction.inItinerary(getContext(), currentItinerary.getId(), this.itineraryItemDao)) ||
-                (this.landscape != null && this.landscape.inItinerary(getContext(), currentItinerary.getId(), this.itineraryItemDao)) ||
-                (this.event != null && this.event.inItinerary(getContext(), currentItinerary.getId(), this.itineraryItemDao))
-                ){
+        // A row is ticked when any article that has been set belongs to this row's itinerary.
+        boolean ticked = holdsArticle(currentItinerary);
+        if(ticked){
             // Visibility is set again on every bind because a recycled row may still be GONE from
             // an earlier itinerary.
             holder.itinerarySet.setVisibility(View.VISIBLE);
@@ -112,6 +147,9 @@
             // GONE rather than INVISIBLE, so an unticked row takes no space for the icon.
             holder.itinerarySet.setVisibility(View.GONE);
         }
+        // Dim ticked rows when they may not be picked again; the alpha is reset on every bind
+        // because a recycled row may still be dimmed from an earlier itinerary.
+        itineraryMenuItemView.setAlpha(ticked && !this.tickedRowsSelectable ? 0.5f : 1f);
         return itineraryMenuItemView;
     }
 }
